The quota state offers the time left only as a raw minute count, so a screen that wants to show 125 minutes readably has to do the hour arithmetic itself. Let the state give its remaining time as whole hours, as leftover minutes, and as a short language-neutral text like 2:05. Negative counts should read as zero time. The raw minute count must stay as it is.

The state takes `availableMinutes` in its constructor and stores it exactly as passed, next to `isAvailable` and `isLocalTranscript`. That number is the right thing to store, but it is awkward to show to a person. With 125 minutes left, a reader wants two hours and five minutes, and today any code that wants to say so has to divide by sixty, take the remainder and pad the result. That arithmetic depends only on this value, so it belongs with the value and not with each piece of UI that displays it.

I want three derived readings: `availableHoursPart()`, `availableMinutesPart()` and `formatAvailableTime()`. One text method with unit letters such as "2h 5m" would be shorter, but it would fix one language's abbreviations inside a state class that has no access to translated strings. The clock form avoids words entirely, and the two separate parts let a screen fill its own translated phrase when it wants units spelled out. I also prefer computing on demand to adding stored fields: the constructor keeps its three parameters, and there is no second number that could drift from the minute count. They are plain methods in the manner of `countActiveFlags()`, which the detail components already call that way.

The edge that needs a decision is a negative count. The constructor does no range check, so -5 is accepted and kept. Java's division and remainder would turn it into 0 hours and -5 minutes, and padding that would give a nonsensical text. Rejecting it in the constructor would make a construction that works today start to throw, and clamping the stored field would change what readers of `availableMinutes` get. So I clamp only inside the two part methods with `Math.max(availableMinutes, 0)`, and the text inherits that because it is built from them. Large values are safe too, since dividing a non-negative int by sixty cannot overflow.

Taking 125 as an example, the object currently offers just the field value 125. With the new methods the hours part is 2, the minutes part is 5 and the text is "2:05", while the field still reads 125. For -5 the field stays -5, both parts are 0 and the text is "0:00". `DEFAULT`, which is built with 0 minutes, gives "0:00" as well. None of these readings looks at `isAvailable`, so whether to show the time at all remains the caller's choice.

Tests should pin down the places where the shape changes: 0, 9 and 10 for the padding, giving "0:00", "0:09" and "0:10"; 59 and 60 for the hour boundary, giving "0:59" and "1:00"; and 125 for the ordinary case. One negative count should check both parts, the text and the untouched field together, so that nobody later moves the clamp into the constructor unnoticed. Sixty gets a named constant, `MINUTES_PER_HOUR`, kept private because both part methods share it and callers have no need of it.

@@ -11,6 +11,8 @@
 public final class QuotaActionBarState {
     public static final QuotaActionBarState DEFAULT = new QuotaActionBarState(false, false, 0);
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final boolean isAvailable;
     public final boolean isLocalTranscript;
     public final int availableMinutes;
@@ -19,6 +21,33 @@
         this.isAvailable = isAvailable;
         this.isLocalTranscript = isLocalTranscript;
         this.availableMinutes = availableMinutes;
+    }
+
+    /**
+     * Whole hours contained in availableMinutes; a negative count gives 0.
+     */
+    public final int availableHoursPart() {
+        return Math.max(availableMinutes, 0) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, from 0 to 59; a negative count gives 0.
+     */
+    public final int availableMinutesPart() {
+        return Math.max(availableMinutes, 0) % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Available time as hours and two-digit minutes, such as "2:05" for 125 minutes. The text
+     * holds no words, so it needs no translation; a negative count gives "0:00".
+     */
+    public final String formatAvailableTime() {
+        int minutes = availableMinutesPart();
+        StringBuilder sb = new StringBuilder()
+                .append(availableHoursPart())
+                .append(minutes < 10 ? ":0" : ":")
+                .append(minutes);
+        return sb.toString();
     }
 
     /**
